The login request, the device info and the session request are all CRLF-separated key=value text, but each is assembled by hand with its own `"\r\n"` literals. The login request puts the separator before each optional line, while the other two put it after every line. Adding or moving a field means knowing which convention applies, and one slip silently merges two fields. I want the line format and separator handled in one place, with the three builders reading as lists of fields. The text they produce must stay exactly as it is today, including whether it ends with CRLF.

The three builders do the same job, which is to turn keys and values into lines of the form key=value split by CRLF. None of them shares any code for it. The login request uses a `StringBuilder`, the device info uses a `StringBuffer`, and the session request uses one long string concatenation. In all three, the equals sign is glued to the key inside a literal and the separator is typed by hand next to each field.

The awkward part is that the separator follows two conventions. In the login request, `reqctrl=4304` is written without a CRLF, so `loginmode`, `foreign`, `foreign_country`, `loginType` and `upa` each have to write a CRLF before their own text. In the device info and the session request, every field writes its CRLF afterwards, including the last one. A field copied from one builder to another therefore brings the wrong placement with it.

A mistake here is quiet. If someone adds a line after `reqctrl` and forgets the leading separator, the result is something like `reqctrl=4304loginmode=1`, which is a perfectly good string as far as the compiler is concerned. If someone adds a trailing CRLF to `reqctrl` to be tidy, the optional lines that follow produce an empty line. Nothing in the builders catches either case.

I want a small private class, `RequestLines`, that holds the lines in order. Its `add` method takes a key and a value and stores `key=value`, so no caller writes an equals sign or a separator again. The separator itself becomes one constant, `CRLF`. The default of `split` in `getRiskControlParams` is the same two characters, so it can use the constant as well, and callers that omit the argument still pass the same value on.

The difference in the ending is real and has to survive, because the receiving side probably parses this text and I have no reason to change what it gets. I make it an explicit choice at the end of each builder. `joined` puts CRLF only between the lines, and `terminated` puts it after every line. The login request finishes with the first, while the device info and the session request finish with the second. The choice then appears once per request instead of being implied by every field.

I considered a shared constant alone, replacing each literal and leaving the chains as they are. That removes the repeated characters but not the problem, since each field would still decide where its separator goes. I also considered a plain map of fields passed to a single function. Optional fields and chosen order are awkward to express that way, and the order matters here: `upa` directly follows `loginType`, and `dev` comes last when it is present. A collector that appends in call order keeps both without extra rules.

Another option is to always terminate lines and trim the last CRLF for the login request. I prefer not to produce text and then cut it back. Storing whole lines and choosing how to join them makes both endings equally direct, and neither depends on what the final field happens to contain.

Null values need care. The device info builder takes a nullable `ConfigProvider`, and appending a null property to the buffer writes the text `null`. `add` therefore accepts `Any?` and builds the line with a string template, which also renders null as `null` and numbers as their usual text. With a null provider, the present code starts with `ScreenWidth=null`, `ScreenHeight=null` and `smallestWidth=nulldp`, each followed by CRLF. The new code gives the same three lines, because the `dp` suffix is put into the value with a template before the line is stored.

The optional device fields `svnver`, `TestVersion`, `BranchName` and `dev` each repeat an `if` with `TextUtils.isEmpty` around one line. I give the collector `addIfNotEmpty`, which applies that same check and otherwise does what `add` does. A small side effect is that each of these properties is read once instead of twice, which makes no difference for ordinary configuration values. The `imsi` field must not go through this method, because its key is sent with an empty value on purpose; a plain `add` with an empty string keeps the line `imsi=`.

For the login request, take type 1 with `useOldAccLoginMode` set and an empty country code. The present lines end with `reqctrl=4304`, `loginmode=1`, `loginType=3` and `upa=1`, split by CRLF and with nothing after `upa=1`. Under the new lines the same four fields are added in the same order and `joined` places the separators between them, so the tail is identical. For type 4 with country code `x`, both versions place `loginmode=1`, `foreign=1`, `foreign_country=x` and `loginType=7` after `reqctrl=4304`, again with no final CRLF. With any other type and old mode off, both stop at `reqctrl=4304`.

The session request is the simplest check of the other ending. For user id `u1`, session `s1` and app id `a1`, the text begins with `userid=u1`, `sessionid=s1` and `appid=a1`, then carries the language, locale and time zone lines, and the `timezone` line also ends with CRLF. `terminated` gives exactly that. The calls to `AppLanguageManager` and `DeviceLocale` stay in the same order and are still made when the builder runs.

The encrypted fields are unaffected. `encryptContent` is still called for the password every time and for the user name only when `isMobileEncoded` is false, and both happen before any line is collected. When the encrypted text is empty, `ctrlvalue_0=` or `ctrlvalue_1=` still appears with nothing after the equals sign, since `add` never skips a field. That is also why I keep the skipping behaviour in a separately named method rather than inside `add`.

Nothing changes for callers. `QuoteLoginManager` assigns the login and session strings to `extraParams`, and `AuthNetClient` assigns the device info to `hardwareConfig`; the signatures and the `String` results remain. `RequestLines` and `CRLF` are private, so no other file can come to depend on them. The comment about `reqctrl` having no CRLF describes the old way of adding optional lines, so it has to say instead that the request as a whole ends without one.

A test should pin the full strings rather than look for single keys, since the risk lies entirely in separators and order. I would cover the login request for types 1 and 4, with old mode on and off and with and without a country code, and check that none of the results ends with CRLF. For the device info, a null provider and one with all four optional values set are enough to fix the `null` texts, the position of the optional lines and `dev` as the last line. For the session request, one case that compares everything up to `appid` and checks for the final CRLF is sufficient.

@@ -18,6 +18,9 @@
     /** 手机正则 */
     private const val REGEX_PHONE = "^1\\d{10}$"
 
+    /** Separator between the key=value lines of every request built here. */
+    private const val CRLF = "\r\n"
+
     /**
      * 判断是否是手机格式
      */
@@ -38,7 +41,7 @@
      * otherwise receives its result later from the passport request. split and sdtisNeedEncode
      * pass unchanged to buildRiskControlParams.
      */
-    fun getRiskControlParams(callback: RiskControlCallback, split: String? = "\r\n",sdtisNeedEncode: Boolean = false) {
+    fun getRiskControlParams(callback: RiskControlCallback, split: String? = CRLF,sdtisNeedEncode: Boolean = false) {
         val isRiskControlOn = RuntimeHelper.getUserControlOn("RiskControl", false)
         if (isRiskControlOn) {
             CrashReporter.logInfo("AM_AUTH", "hxlogin_handleRiskControlParams(): switch on")
@@ -125,47 +128,36 @@
         userName: String, password: String, isMobileEncoded: Boolean, type: Int,
         useOldAccLoginMode: Boolean, countryCode: String
     ): String {
-        val requestMsg = StringBuilder()
+        val requestMsg = RequestLines()
         val encodedUserName = if (!isMobileEncoded) encryptContent(userName) else userName
         val encodedPassword: String = encryptContent(password)
-        // No CRLF follows reqctrl, so each optional line below appends the separator before its
-        // own text.
-        requestMsg.append("crypt=2\r\n")
-            .append("ctrlcount=2\r\n")
-            .append("ctrlid_0=34338\r\n")
-            .append("ctrlvalue_0=")
-            .append(encodedUserName)
-            .append("\r\n")
-            .append("ctrlid_1=34339\r\n")
-            .append("ctrlvalue_1=")
-            .append(encodedPassword)
-            .append("\r\n")
-            .append("reqctrl=4304")
+        // This request ends without a CRLF, whether reqctrl or one of the optional lines below
+        // comes last.
+        requestMsg.add("crypt", 2)
+            .add("ctrlcount", 2)
+            .add("ctrlid_0", 34338)
+            .add("ctrlvalue_0", encodedUserName)
+            .add("ctrlid_1", 34339)
+            .add("ctrlvalue_1", encodedPassword)
+            .add("reqctrl", 4304)
         // The loginmode and foreign-country lines apply to type 4 or whenever useOldAccLoginMode
         // is set. For example, type 1 in old mode gets loginmode=1 and then loginType=3 and upa=1.
         // Type 4 with country code "x" gets loginmode=1, foreign=1, foreign_country=x and
         // loginType=7.
         if (type == 4 || useOldAccLoginMode) {
-            requestMsg.append("\r\n")
-                .append("loginmode=1")
+            requestMsg.add("loginmode", 1)
             if (!TextUtils.isEmpty(countryCode)) {
-                requestMsg.append("\r\n")
-                    .append("foreign=1")
-                    .append("\r\n")
-                    .append("foreign_country=")
-                    .append(countryCode)
+                requestMsg.add("foreign", 1)
+                    .add("foreign_country", countryCode)
             }
         }
         if (type == 1) {
-            requestMsg.append("\r\n")
-                .append("loginType=3")
-            requestMsg.append("\r\n")
-                .append("upa=1")
+            requestMsg.add("loginType", 3)
+                .add("upa", 1)
         } else if (type == 4) {
-            requestMsg.append("\r\n")
-                .append("loginType=7")
-        }
-        return requestMsg.toString()
+            requestMsg.add("loginType", 7)
+        }
+        return requestMsg.joined()
     }
 
 
@@ -175,61 +167,48 @@
      * dev lines are skipped.
      */
     fun buildDeviceInfo(iAppConfig: ConfigProvider?): String {
-        val buffer = StringBuffer()
+        val deviceInfo = RequestLines()
         val hardwareConfig = iAppConfig?.hardwareConfig
         val privateConfig = iAppConfig?.privateConfig
         val uniqueConfig = iAppConfig?.uniqueConfig
         val otherConfig = iAppConfig?.otherConfig
         val isSupportSnappy = iAppConfig?.isSupportSnappy ?: false
-        buffer.append("ScreenWidth=").append(hardwareConfig?.screenWidth).append("\r\n")
-            .append("ScreenHeight=").append(hardwareConfig?.screenHeight).append("\r\n")
-            .append("smallestWidth=").append(hardwareConfig?.smallestWidth).append("dp")
-            .append("\r\n")
-            .append("density=").append(hardwareConfig?.density).append("\r\n")
-            .append("realdata=").append(otherConfig?.realData).append("\r\n")
-            .append("time2012=").append(otherConfig?.time2012).append("\r\n")
-            .append("AppletVersion=").append(privateConfig?.appletVersion).append("\r\n")
+        deviceInfo.add("ScreenWidth", hardwareConfig?.screenWidth)
+            .add("ScreenHeight", hardwareConfig?.screenHeight)
+            .add("smallestWidth", "${hardwareConfig?.smallestWidth}dp")
+            .add("density", hardwareConfig?.density)
+            .add("realdata", otherConfig?.realData)
+            .add("time2012", otherConfig?.time2012)
+            .add("AppletVersion", privateConfig?.appletVersion)
         // An optional line is written only when its value is non-empty, and it sits between
         // AppletVersion and FunClientSupport.
-        if (!TextUtils.isEmpty(privateConfig?.svnVer)) {
-            buffer.append("svnver=").append(privateConfig?.svnVer).append("\r\n")
-        }
-        if (!TextUtils.isEmpty(privateConfig?.testVersion)) {
-            buffer.append("TestVersion=").append(privateConfig?.testVersion).append("\r\n")
-        }
-        if (!TextUtils.isEmpty(privateConfig?.branchName)) {
-            buffer.append("BranchName=").append(privateConfig?.branchName).append("\r\n")
-        }
+        deviceInfo.addIfNotEmpty("svnver", privateConfig?.svnVer)
+            .addIfNotEmpty("TestVersion", privateConfig?.testVersion)
+            .addIfNotEmpty("BranchName", privateConfig?.branchName)
         // The imsi key is always sent with an empty value, whatever the config holds.
-        buffer.append("FunClientSupport=").append(
-            getFunClientSupportFlags(
-                isSupportSnappy
-            )
-        ).append("\r\n")
-            .append("app=").append(privateConfig?.app).append("\r\n")
-            .append("for=").append(privateConfig?.forS).append("\r\n")
-            .append("progid=").append(privateConfig?.proGid).append("\r\n")
-            .append("net=").append(privateConfig?.net).append("\r\n")
-            .append("qsid=").append(privateConfig?.qsId).append("\r\n")
-            .append("sourceid=").append(privateConfig?.sourceId).append("\r\n")
-            .append("spcode=").append(privateConfig?.spCode).append("\r\n")
-            .append("channelid=").append(privateConfig?.channelId).append("\r\n")
-            .append("type=").append(privateConfig?.type).append("\r\n")
-            .append("udid=").append(uniqueConfig?.udid).append("\r\n")
-            .append("imei=").append(uniqueConfig?.imei).append("\r\n")
-            .append("sim=").append(uniqueConfig?.sim).append("\r\n")
-            .append("imsi=").append("\r\n")
-            .append("macA=").append(uniqueConfig?.macA).append("\r\n")
-            .append("sdk=").append(privateConfig?.sdk).append("\r\n")
-            .append("sdkn=").append(privateConfig?.sdkN).append("\r\n")
-            .append("CA=").append(otherConfig?.ca).append("\r\n")
+        deviceInfo.add("FunClientSupport", getFunClientSupportFlags(isSupportSnappy))
+            .add("app", privateConfig?.app)
+            .add("for", privateConfig?.forS)
+            .add("progid", privateConfig?.proGid)
+            .add("net", privateConfig?.net)
+            .add("qsid", privateConfig?.qsId)
+            .add("sourceid", privateConfig?.sourceId)
+            .add("spcode", privateConfig?.spCode)
+            .add("channelid", privateConfig?.channelId)
+            .add("type", privateConfig?.type)
+            .add("udid", uniqueConfig?.udid)
+            .add("imei", uniqueConfig?.imei)
+            .add("sim", uniqueConfig?.sim)
+            .add("imsi", "")
+            .add("macA", uniqueConfig?.macA)
+            .add("sdk", privateConfig?.sdk)
+            .add("sdkn", privateConfig?.sdkN)
+            .add("CA", otherConfig?.ca)
 
         // When present, dev is the last line of the output.
-        if (!TextUtils.isEmpty(privateConfig?.dev)) {
-            buffer.append("dev=" + privateConfig?.dev).append("\r\n")
-        }
-
-        return buffer.toString()
+        deviceInfo.addIfNotEmpty("dev", privateConfig?.dev)
+
+        return deviceInfo.terminated()
     }
 
     /**
@@ -250,19 +229,14 @@
      * time zone are read at call time.
      */
     fun buildSessionRequest(userId: String, session: String, appId: String): String {
-        val requestMsg: String = "userid=" + userId +
-                "\r\n" +
-                "sessionid=" + session +
-                "\r\n" +
-                "appid=" + appId +
-                "\r\n" +
-                "language=" + AppLanguageManager.getLanguageCode() +
-                "\r\n" +
-                "applanguage=" + AppLanguageManager.getLocaleTag() +
-                "\r\n" +
-                "timezone=" + DeviceLocale.getTimeZone() +
-                "\r\n"
-        return requestMsg
+        return RequestLines()
+            .add("userid", userId)
+            .add("sessionid", session)
+            .add("appid", appId)
+            .add("language", AppLanguageManager.getLanguageCode())
+            .add("applanguage", AppLanguageManager.getLocaleTag())
+            .add("timezone", DeviceLocale.getTimeZone())
+            .terminated()
     }
 
     /**
@@ -284,4 +258,37 @@
     interface RiskControlCallback {
         fun onRiskControlParams(riskControlParams: String?)
     }
+
+    /**
+     * Collects the key=value lines of one request in the order they are added. The requests differ
+     * in whether the last line ends with CRLF, so each builder picks joined or terminated.
+     */
+    private class RequestLines {
+
+        private val lines = ArrayList<String>()
+
+        /** Always adds the line; a null value is written as the text "null". */
+        fun add(key: String, value: Any?): RequestLines {
+            lines.add("$key=$value")
+            return this
+        }
+
+        /** Adds the line only when the value is neither null nor empty. */
+        fun addIfNotEmpty(key: String, value: CharSequence?): RequestLines {
+            if (!TextUtils.isEmpty(value)) {
+                add(key, value)
+            }
+            return this
+        }
+
+        /** CRLF stands only between the lines, not after the last one. */
+        fun joined(): String {
+            return lines.joinToString(CRLF)
+        }
+
+        /** CRLF follows every line, including the last one. */
+        fun terminated(): String {
+            return lines.joinToString("") { it + CRLF }
+        }
+    }
 }
